The account record's encryption is tangled into the code that builds and reads the account fields. Saving and restoring each spell out the cipher setup for themselves. The cipher transformation and the keystore provider name are repeated as literal strings, and the Base64 "iv:ciphertext" framing is written inline in two places. This makes the storage path hard to follow and easy to let drift apart. The wanted outcome is one place that seals bytes into the stored form and one that opens them again, leaving save and restore to deal only with the account's fields. Behaviour and the stored format must stay exactly as they are.

At the moment `save` builds a JSON object from host, port and login. It then creates a cipher with the literal "AES/GCM/NoPadding", initialises it with `key(true)`, and joins the Base64 of the IV and of the ciphertext with a colon. `restore` mirrors this inline. It splits the stored value at the first colon, creates another cipher from the same literal, initialises it for decryption with `key(false)` and a `GCMParameterSpec` of 128 bits over the decoded IV, and decodes the second part. Separately, "AndroidKeyStore" is typed out twice: once in `store()` and once when `key` asks `KeyGenerator` for a provider. None of this is wrong, but the two halves of one storage format live in two methods. Each method also carries its own copy of the cipher details, and a change to one could silently break the other.

I want the encryption to be one pair of private helpers. `seal` takes plain bytes and returns the "<iv>:<ciphertext>" string. `open` takes that string and returns the plain bytes. With those in place, `save` is JSON, then seal, then commit, and `restore` is read, then open, then JSON, then construct. The transformation, the provider name and the tag length each become a named constant, so both helpers and the keystore code draw on one definition.

The code itself hints at other options. One is to keep the inline code and only lift the string literals into constants. That removes the typos risk but leaves the framing duplicated, and the framing is the part that matters most for reading old records. Another is to move the JSON mapping into helpers too. The JSON side is short, though, and differs between the two directions (`put` versus `getString`/`getInt`), so it gains little. Taking the cipher out is where the real duplication sits.

The key-creation rule has to survive. Only saving may create the key, so `seal` calls `key(true)` and `open` calls `key(false)`, exactly as now. A restore after `clear` still fails with the "Account key missing" state exception rather than quietly generating a fresh key. I also keep the order of evaluation in `open` the same. The value is split first, then the cipher is fetched, then `key(false)` runs before the IV is decoded, then the second part is decoded inside `doFinal`. Whichever exception a malformed or orphaned record raises today is raised by the same step afterwards. `RemoteActivity` catches any exception from `restore` and clears the account, so even a change in exception type would be harmless there. Still, I would rather not introduce one.

The stored format is untouched. Take an account with host "nas.local", port 9443 and some login. It is still serialised by `JSONObject` into UTF-8 bytes and encrypted under the same key. The result is still written as standard Base64 of the 12-byte IV that the provider picks, a colon, and the Base64 of the ciphertext with its 16-byte tag appended. `restore` on that string still yields host "nas.local" and port 9443, re-validated by the constructor. A record saved before this change opens identically afterwards.

Now take a corrupt value with no colon, say "abc". Today `split(":", 2)` gives a one-element array. The cipher is created, `key(false)` is consulted, the IV "abc" decodes to two bytes, and `cipher.init` throws on that short IV before `parts[1]` is ever indexed. Under `open` the same sequence runs in the same order and throws the same exception. If the key is absent, both versions throw `IllegalStateException` before any decoding of the ciphertext.

The comments move with the code they describe. The note about limit 2 and colons stays beside the split inside `open`. The note about `doFinal` throwing when the tag fails to verify stays beside the decryption and refers to the tag constant. The "<iv>:<ciphertext>" description moves into the doc comment of `seal`, where the format is now produced. The class header still reads true: JSON, encrypted with a Keystore AES-GCM key, committed to preferences.

Callers see nothing new. `Account.restore`, `save`, `clear`, `email`, the public fields and `DEFAULT_HOST`/`DEFAULT_PORT` keep their signatures, and the helpers are private. A test should save an account, restore it and compare host, port and login. It should confirm that a restore after `clear` throws rather than creating a key. It should also confirm that a stored value without a colon still fails instead of returning an account.

@@ -43,9 +43,12 @@
 
   private static final String KEY = "valviza-remote-credentials";
   private static final String RECORD = "account";
+  private static final String PROVIDER = "AndroidKeyStore";
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int TAG_BITS = 128;
 
   private static KeyStore store() throws Exception {
-    KeyStore result = KeyStore.getInstance("AndroidKeyStore");
+    KeyStore result = KeyStore.getInstance(PROVIDER);
     result.load(null);
     return result;
   }
@@ -58,7 +61,7 @@
     KeyStore store = store();
     if (store.containsAlias(KEY)) return (SecretKey) store.getKey(KEY, null);
     if (!create) throw new IllegalStateException("Account key missing");
-    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
     generator.init(new KeyGenParameterSpec.Builder(
         KEY,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -70,27 +73,38 @@
 
   void save(SharedPreferences preferences) throws Exception {
     JSONObject json = new JSONObject().put("host", host).put("port", port).put("login", login);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key(true));
-    // Stored as "<iv>:<ciphertext>", both Base64.
-    String encrypted = Base64.getEncoder().encodeToString(cipher.getIV())
-        + ":" + Base64.getEncoder().encodeToString(cipher.doFinal(json.toString().getBytes(StandardCharsets.UTF_8)));
+    String encrypted = seal(json.toString().getBytes(StandardCharsets.UTF_8));
     if (!preferences.edit().putString(RECORD, encrypted).commit()) throw new IllegalStateException("Save failed");
   }
 
   static Account restore(SharedPreferences preferences) throws Exception {
     String value = preferences.getString(RECORD, "");
     if (value.isEmpty()) return null;
-    // Limit 2 splits at the first colon, which Base64 output never contains.
-    String[] parts = value.split(":", 2);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // doFinal throws if the 128-bit tag does not verify, for instance after the key was replaced.
-    cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Base64.getDecoder().decode(parts[0])));
-    JSONObject json = new JSONObject(new String(
-        cipher.doFinal(Base64.getDecoder().decode(parts[1])),
-        StandardCharsets.UTF_8));
+    JSONObject json = new JSONObject(new String(open(value), StandardCharsets.UTF_8));
     // Decrypted values pass the constructor's check again.
     return new Account(json.getString("host"), json.getInt("port"), json.getString("login"));
+  }
+
+  /**
+   * Encrypts plain under the stored key, creating the key if needed, and returns it as
+   * "<iv>:<ciphertext>", both Base64.
+   */
+  private static String seal(byte[] plain) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.ENCRYPT_MODE, key(true));
+    Base64.Encoder encoder = Base64.getEncoder();
+    return encoder.encodeToString(cipher.getIV()) + ":" + encoder.encodeToString(cipher.doFinal(plain));
+  }
+
+  /** Reverses seal; never creates the key, so it throws when the key is gone. */
+  private static byte[] open(String record) throws Exception {
+    // Limit 2 splits at the first colon, which Base64 output never contains.
+    String[] parts = record.split(":", 2);
+    Base64.Decoder decoder = Base64.getDecoder();
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    // doFinal throws if the TAG_BITS tag does not verify, for instance after the key was replaced.
+    cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(TAG_BITS, decoder.decode(parts[0])));
+    return cipher.doFinal(decoder.decode(parts[1]));
   }
 
   static void clear(SharedPreferences preferences) {
